The dialog for adding 特征项 offers only 添加, which takes whatever is selected in the grid, and 关闭. A user who wants every offered record must select all of them first, which is tedious and easy to get wrong with a long list. Please add a button labelled 全部添加 that takes every record the dialog was given, whatever is selected. It should ask for confirmation first, stating how many records are involved, and declining should leave the dialog open. With no records to offer, the button should be disabled. 添加 and 关闭 must behave as they do now.

The dialog shows the records it was given and lets the user take some of them. The button bar holds exactly two buttons: 添加, created with the OK id and marked as default, and 关闭, created with the cancel id. Pressing 添加 goes through okPressed, which fills needAddItems from mainComposite.getSelectionItem(). As the header comment says, the dialog closes only if something was chosen. So the grid selection is the only way any record gets from this dialog to its caller.

That is right for picking a few records, but it serves the other common wish badly. Someone who wants the whole set has to express it as a selection covering every row, and one missed row gives a shorter result with nothing to point it out. The dialog already has the complete set in tzxms, because the constructor's records are what becomes the grid input. The intent "all of them" therefore needs no trip through the grid at all.

I want a third button between the existing two, labelled 全部添加. Its id is IDialogConstants.CLIENT_ID + 1, in the range JFace leaves for application buttons, so it cannot be taken for OK or cancel. I pass false for the default flag, so Enter still belongs to 添加. A bulk action should not be what an absent-minded Enter triggers. I override buttonPressed to catch only the new id and pass everything else to super, so 添加 and 关闭 are dispatched as before.

One alternative is to select every row in the grid and then reuse okPressed. That would depend on the composite offering a way to set its selection, and all this dialog relies on there is reading the selection and setting the input. It would also be a detour: the rows would be highlighted only to be read back into the list I started from. Another is to let an empty selection under 添加 mean everything. That would turn the present prompt for a forgotten selection into a surprise bulk add, so I reject it.

Since one click can now bring in a long list, I ask first. MessageDialog.openConfirm comes from the same JFace package as IDialogConstants, and the message includes tzxms.size(), so the user sees the scale before agreeing. The confirmation box should carry the same title as the dialog, 添加特征项. That text is now a literal in configureShell, so I move it into a constant and use it in both places; the shell title itself keeps its wording.

Take three records A, B and C with only B selected. Today, 添加 puts the result of getSelectionItem() into needAddItems, which is a list with B, and getting all three means selecting all three. With the new button, the selection is ignored: the question reads 确定要添加全部 3 个特征项吗？, and on confirmation needAddItems becomes a list of A, B and C in the order they were given. Pressing 添加 with B selected still yields just B.

With nothing to offer, a bulk button would only lead to a question about zero records, or fail on size() if the list were null. I disable it when CollectionUtil.isEmpty(tzxms) is true when the button is created. The utility is already imported here, and I expect it to treat null as empty, as the comment about an empty press implies. With an empty list the button is grey, while 添加 still goes through its own check. If the user declines the question, the method returns before touching needAddItems, so the dialog stays open and the field keeps its value.

What the caller receives needs some care. RecordFeatureCompositeCtrl builds this dialog and then reads the result with getNeedAddItems(), so the new path has to deliver through that same getter and with the same type. I hand over a new ArrayList and not tzxms itself, because a caller that removes or appends entries in its result would otherwise be altering the list it passed in. The elements are the same TZXM objects. The path ends with close() and sets no return code, so JFace's initial OK remains. A caller that does look at the code would probably see the same as after 添加.

Two comments would become wrong. The header describes only 添加 as a way to finish, and the one in getNeedAddItems says a list is held only after closing through 添加 with a selection. Both have to mention the second route, including that it yields a new list. The remark about a cancel stays true, since a declined confirmation changes nothing.

A test should pin down that a confirmed 全部添加 on three records returns all three in order whatever the selection, and that the returned list is not the instance passed in. It should also check that declining leaves the dialog open with the getter still null on a fresh dialog, that the button is disabled for an empty list, and that 添加 with one selected row returns only that row. The confirmation is modal, so these checks probably need a UI driver or a manual pass. I would also look at whether three buttons sit comfortably in the dialog's initial width.

@@ -1,7 +1,8 @@
 /*
  * Modal picker that lists the given TZXM records and lets the user choose some to add. The
  * constructor's records become the grid input in createMainArea. Pressing 添加 reads the grid
- * selection and closes only if something was chosen. Afterwards the caller reads the choice
+ * selection and closes only if something was chosen. Pressing 全部添加 ignores the selection
+ * and, once confirmed, takes every given record. Afterwards the caller reads the choice
  * through getNeedAddItems.
  */
 package com.drametia.atom.shell.tz.ui;
@@ -11,9 +12,11 @@
 import com.drametia.basic.ui.util.DialogAssistant;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +32,10 @@
 	private Button addBtn;
 	/** 特征项表格方案 */
 	private static final String FEATURE_GRID_SCHEME = "recordFeatureScheme.xml";
+	/** 对话框标题 */
+	private static final String DIALOG_TITLE = "添加特征项";
+	/** 全部添加按钮标识 */
+	private static final int ADD_ALL_ID = IDialogConstants.CLIENT_ID + 1;
 	private List<TZXM> needAddItems;
 	private List<TZXM> tzxms;
 
@@ -54,7 +61,33 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		addBtn = createButton(parent, IDialogConstants.OK_ID, "添加", true);
+		Button addAllBtn = createButton(parent, ADD_ALL_ID, "全部添加", false);
+		// Without records there is nothing to confirm or to add.
+		addAllBtn.setEnabled(!CollectionUtil.isEmpty(tzxms));
 		createButton(parent, IDialogConstants.CANCEL_ID, "关闭", false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == ADD_ALL_ID) {
+			addAllPressed();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Takes every given record, whatever is selected in the grid. If the user declines the
+	 * confirmation, the dialog stays open and needAddItems is left as it was.
+	 */
+	private void addAllPressed() {
+		String message = "确定要添加全部 " + tzxms.size() + " 个特征项吗？";
+		if (!MessageDialog.openConfirm(getShell(), DIALOG_TITLE, message)) {
+			return;
+		}
+		// A new list, so that a caller changing its result does not change the list it passed in.
+		needAddItems = new ArrayList<TZXM>(tzxms);
+		close();
 	}
 
 	@Override
@@ -74,7 +107,7 @@
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText("添加特征项");
+		newShell.setText(DIALOG_TITLE);
 	}
 
 	protected Point getInitialSize() {
@@ -82,8 +115,9 @@
 	}
 
 	public List<TZXM> getNeedAddItems() {
-		// Holds a list only if the dialog was closed through 添加 with a selection. After a cancel
-		// it is either unset or still holds the null from an empty press.
+		// Holds a list only if the dialog was closed through 添加 with a selection, or through
+		// 全部添加 after the confirmation, which gives a new list of every given record. After a
+		// cancel it is either unset or still holds the null from an empty press of 添加.
 		return needAddItems;
 	}
 }
